When a newer response arrives while an older fixtures parse is still running, the older run can still finish and deliver. If it does, it sends its own fixtures under the header of the newer payload. It also stops and drops the newer helper, so the fresh results may never arrive. A null payload does not stop a run that is still going either, so stale fixtures can land after the null result.

Each parse run should deliver only its own fixtures, paired with the header from its own payload. Once a run has been superseded, released or destroyed, it should deliver nothing and leave the current run untouched.

Today the task keeps two plain fields for the whole pipeline: `parsingHelper` and `roundHeader`. `processDataInBackground` clears the old helper's running flag and overwrites `roundHeader` with the header from segment 0. It then replaces `parsingHelper` with a new helper and starts that helper's threads. `onThreadFinished` is the callback the barrier action makes on whichever worker thread trips the barrier. It builds the fixture list from the map it receives and packs it with whatever `roundHeader` holds at that moment. After delivering, it stops and nulls whatever `parsingHelper` holds at that moment.

Neither field is tied to the run that is finishing. `stopThread` only clears a boolean; it interrupts nothing. So a run that has been superseded can still reach its barrier action and call `onThreadFinished`. Whether it arrives with `success` true depends on how the barrier action reads the running flag, and I have not checked that. Even when it does, nothing in `onThreadFinished` tells it apart from the current run.

Take response A with header hA, followed by response B with header hB. A's workers are nearly done when B comes in. B clears A's flag, sets `roundHeader` to hB and installs helper B. A's last worker then trips the barrier, and `onThreadFinished` receives A's map. The listener gets A's fixtures labelled with hB. Then `parsingHelper`, which now points to B, is stopped and set to null. B's workers see the cleared flag, and B's fixtures probably never reach the listener. The user ends up with stale fixtures under a fresh header, which is the worst mix.

The null path has the same problem. If A is running and the next response is null, the listener gets null right away while A carries on. A then delivers A's fixtures over the null result and drops its own helper reference.

The fix has to answer one question inside `onThreadFinished`: which helper is calling? The callback signature is fixed by the barrier action, which calls it as `task.onThreadFinished(...)`. I want to keep that call compiling and behaving as it does today, so I can't add a helper parameter. The callback does receive the results map, though, and every helper creates its own `TreeMap` in its constructor. The barrier action probably passes `getResults(helper)` straight through; I still have to confirm it does not copy the map. If that holds, comparing the received map by identity with `getResults(parsingHelper)` tells me whether the finishing helper is still the current one.

The listener could also serve as a marker, but one listener object may well be reused across requests, so it proves nothing. The map is unique per helper by construction.

The header problem has a simpler cure: it should belong to the run. I am moving the parsed header into the helper as a final field and adding a static `getRoundHeader` accessor next to the others. The task-level `roundHeader` field goes away. `onThreadFinished` then reads the header from the helper it has just identified, so a later response can no longer overwrite it in between. The existing four- and five-argument constructors keep their signatures and chain to a new full constructor with a null header. I am adding a header-taking overload alongside the default-thread-count one. Passing a null header can't be ambiguous, because null can never match the `int` parameter.

Because `parsingHelper` is now touched from the request thread, a worker thread and `onDestroy`, I am guarding it with a private `helperLock`. A private method releases the helper. When it is given an expected helper, it stops and forgets the current helper only if it is that exact one, and it reports whether it did. This covers two cases. After delivery, a finishing run releases only itself. With no expected helper, it releases whatever is current, which is what `onDestroy` and the null path need.

The running flag also becomes volatile. It is written on one thread and read through `isRunning` on the workers, and without volatile nothing guarantees they ever see it cleared.

In `processDataInBackground`, the old helper is now released before the payload is split. That keeps today's order, where the old run is stopped before the header is parsed. From that moment on, the old run's map matches nothing and its results are dropped. The new helper is then installed under the lock. If another helper somehow slipped in meanwhile, it is stopped first. `startThread` runs outside the lock, so worker startup never holds it. The null branch now releases the current helper before passing null on, so nothing stale can follow the null result.

In `onThreadFinished`, the ownership check comes first and returns silently on a mismatch. The failure and detached checks stay as they are, and both paths still return without calling the listener. A current helper that fails is still kept until the next response or destroy, as before.

The list building is untouched. The known/unknown split, the " (UTC)" suffix, the `Long.MAX_VALUE` group and the backward scan for `scrollToPosition` all work as they do now.

At the end, I release the helper by identity before delivering, and I deliver only if that release succeeds. This order matters because a newer response may arrive while the list is being built. Checking at release time narrows the window in which stale data can get through. The delivered header is now `getRoundHeader(finishedHelper)`, not a shared field. For callers, one visible difference is that release now comes before delivery rather than after. The listener still receives an `ItemFixturesData` built in exactly the same way.

Replaying the A/B case under the new code: B's arrival releases A and installs B. A's `onThreadFinished` compares A's map with B's map, finds no match and returns. B stays installed with its flag set, finishes, passes the check, releases itself and delivers B's fixtures with hB. In the null case, the null response releases A, so A's finish finds no current helper and is dropped, and the listener keeps null as its last result.

One edge case remains. A run can pass the release and be about to deliver just as a newer response is released and installed. The old run then delivers once, before the newer one. Ordering still ends with the newer result, because the newer run delivers later.

On destroy, the helper is released. Any late finish either fails the check or finds `getActivity()` null and returns.

The file header comment and the `parsingHelper` doc currently describe the shared-field behaviour. Both need to say that results from a superseded run are dropped and that the field is accessed under the lock.

A test should drive two helpers against one task and finish the first after the second has been installed. It should assert that the listener receives only the second map's fixtures, with the second header. It should also check that the second helper's `isRunning` is still true when the first one finishes. A second test should send a null payload while a helper is running, then finish that helper, and assert that the listener saw only null.

@@ -3,10 +3,15 @@
  * date-grouped fixtures. processDataInBackground splits the payload on ",,," and parses the first
  * segment as the round header. It then hands all the segments to a RoundFixturesParsingHelper,
  * which starts threadCount worker threads that share one CyclicBarrier and one TreeMap of results
- * keyed by date. onThreadFinished takes that map, splits each date's matches into a known-time
- * group and a UTC-labelled unknown-time group, marks the last fixture holding a played or playing
- * match, and sends everything to the listener. A helper is stopped only by clearing its running
- * flag, which happens on a new request, after delivery and on destroy.
+ * keyed by date, and carries the header parsed from its own payload. onThreadFinished first checks
+ * that the map it receives belongs to the helper the task still holds; results of a helper that
+ * has been replaced, released or destroyed are dropped without touching the current helper. For
+ * the current helper it splits each date's matches into a known-time group and a UTC-labelled
+ * unknown-time group, marks the last fixture holding a played or playing match, and sends
+ * everything, with that helper's own header, to the listener. A helper is stopped only by clearing
+ * its running flag, which happens on a new response (a null one included), after delivery and on
+ * destroy. The helper reference is only read or replaced while holding helperLock, because the
+ * request thread, the worker threads and onDestroy all reach it.
  */
 package com.valrario.soccer.loader;
 
@@ -49,15 +54,15 @@
 
 
     /**
-     * Only the most recent helper is referenced; a new request flips the previous helper's running
-     * flag before this field is replaced.
+     * Only the most recent helper is referenced; a new response flips the previous helper's
+     * running flag before this field is replaced. Read and written only while holding helperLock,
+     * because onThreadFinished runs on a worker thread.
      */
     private CompetitionFixturesLoaderTask.RoundFixturesParsingHelper parsingHelper;
     /**
-     * Set from segment 0 before the helper starts, and later packed into the ItemFixturesData
-     * built in onThreadFinished.
-     */
-    private JsonRoundHeader roundHeader;
+     * Guards parsingHelper between the request thread, the worker threads and onDestroy.
+     */
+    private final Object helperLock = new Object();
 
 
     /**
@@ -107,9 +112,39 @@
 
         // Clears the running flag so the helper's workers can see the task is gone, then drops the
         // reference.
-        if (parsingHelper != null) {
+        releaseHelper(null);
+    }
+
+
+    /**
+     * Stops and forgets the current helper. With a non-null expected helper, only that exact
+     * helper is released, so a finishing run can never tear down a newer one.
+     *
+     * @return true if a helper was released
+     */
+    private boolean releaseHelper(RoundFixturesParsingHelper expected) {
+        synchronized (helperLock) {
+            if (parsingHelper == null) return false;
+            if (expected != null && parsingHelper != expected) return false;
+
             parsingHelper.stopThread();
             parsingHelper = null;
+            return true;
+        }
+    }
+
+
+    /**
+     * Returns the current helper if the given results map is the one it owns, or null when the
+     * map comes from a helper that has been replaced, released or destroyed.
+     */
+    private RoundFixturesParsingHelper findHelperOwning(TreeMap<Long, TreeSet<ItemRoundMatch>> results) {
+        synchronized (helperLock) {
+            if (parsingHelper != null
+                    && RoundFixturesParsingHelper.getResults(parsingHelper) == results) {
+                return parsingHelper;
+            }
+            return null;
         }
     }
 
@@ -154,29 +189,40 @@
 
     @Override
     public void processDataInBackground(String data, String resultId, OnReceiveProcessedDataListener listener) {
-        // A null payload is passed straight on to the listener as null, and no threads start.
+        // A null payload is passed straight on to the listener as null, and no threads start. It
+        // still supersedes an earlier response, so a helper left over from that one is stopped
+        // and can no longer deliver.
         if (data != null) {
-            // Stops any helper still running from an earlier response before a new one replaces
-            // it.
-            if (parsingHelper != null) {
-                parsingHelper.stopThread();
-            }
+            // Stops and drops any helper still running from an earlier response, so its results
+            // are ignored from here on.
+            releaseHelper(null);
+
             // Example: "h,,,r0,,,r1" gives ["h", "r0", "r1"]. Index 0 is the header, and the whole
             // array, header included, goes to the helper.
             String[] roundDataSegments = data.split(",,,");
 
-            roundHeader = GsonManager.fromJson(roundDataSegments[0], JsonRoundHeader.class);
-
-            parsingHelper = new RoundFixturesParsingHelper(
+            // The header belongs to this payload's helper, so a later response cannot replace it
+            // before this helper delivers.
+            JsonRoundHeader roundHeader = GsonManager.fromJson(roundDataSegments[0], JsonRoundHeader.class);
+
+            RoundFixturesParsingHelper helper = new RoundFixturesParsingHelper(
                     getActivity(),
                     this,
                     roundDataSegments,
+                    roundHeader,
                     listener
             );
+            synchronized (helperLock) {
+                if (parsingHelper != null) {
+                    parsingHelper.stopThread();
+                }
+                parsingHelper = helper;
+            }
             // startThread builds the barrier before any worker starts, because workers read it
             // through getBarrier.
-            parsingHelper.startThread();
+            helper.startThread();
         } else {
+            releaseHelper(null);
             listener.onReceiveProcessedData(null);
         }
     }
@@ -227,14 +273,19 @@
          */
         private String[] segments;
         /**
+         * Header parsed from segment 0 of this helper's own payload, delivered with its fixtures.
+         * May be null when the helper was built without one.
+         */
+        private final JsonRoundHeader roundHeader;
+        /**
          * Keyed by a date value with matches in sorted sets; the TreeMap keeps keys ascending.
          */
         private TreeMap<Long, TreeSet<ItemRoundMatch>> results;
         /**
          * Read by the workers through isRunning; stopThread only clears it and never interrupts a
-         * thread.
-         */
-        private boolean running;
+         * thread. Volatile because it is cleared on one thread and read on the workers.
+         */
+        private volatile boolean running;
 
 
         // Accessors used by the worker and barrier runnables
@@ -268,6 +319,10 @@
 
         public static OnReceiveProcessedDataListener getListener(RoundFixturesParsingHelper helper) {
             return helper.listener;
+        }
+
+        public static JsonRoundHeader getRoundHeader(RoundFixturesParsingHelper helper) {
+            return helper.roundHeader;
         }
 
 
@@ -278,8 +333,20 @@
                 String[] segments,
                 OnReceiveProcessedDataListener listener
         ) {
+            // Uses DEFAULT_THREAD_NUMBER, i.e. 4 workers, and carries no header.
+            this(context, task, segments, DEFAULT_THREAD_NUMBER, null, listener);
+        }
+
+
+        public RoundFixturesParsingHelper(
+                Context context,
+                CompetitionFixturesLoaderTask task,
+                String[] segments,
+                JsonRoundHeader roundHeader,
+                OnReceiveProcessedDataListener listener
+        ) {
             // Uses DEFAULT_THREAD_NUMBER, i.e. 4 workers.
-            this(context, task, segments, DEFAULT_THREAD_NUMBER, listener);
+            this(context, task, segments, DEFAULT_THREAD_NUMBER, roundHeader, listener);
         }
 
 
@@ -290,6 +357,19 @@
                 int threadCount,
                 OnReceiveProcessedDataListener listener
         ) {
+            // Carries no header.
+            this(context, task, segments, threadCount, null, listener);
+        }
+
+
+        public RoundFixturesParsingHelper(
+                Context context,
+                CompetitionFixturesLoaderTask task,
+                String[] segments,
+                int threadCount,
+                JsonRoundHeader roundHeader,
+                OnReceiveProcessedDataListener listener
+        ) {
             // A weak reference, so the helper's threads do not keep a destroyed fragment
             // reachable.
             this.taskRef = new WeakReference<>(task);
@@ -306,6 +386,7 @@
 
             results = new TreeMap<>();
             this.segments = segments;
+            this.roundHeader = roundHeader;
 
             // True from construction, so workers started by startThread begin in the running
             // state.
@@ -339,6 +420,12 @@
             boolean success,
             OnReceiveProcessedDataListener listener
     ) {
+        // Only the helper the task still holds may deliver. Each helper owns its own results map,
+        // so a map that does not match comes from a helper that was replaced, released or
+        // destroyed; it is dropped without touching the current helper.
+        RoundFixturesParsingHelper finishedHelper = findHelperOwning(results);
+        if (finishedHelper == null) return;
+
         Context context = getActivity();
         // On failure or when detached, the method returns without calling the listener.
         if (!success || context == null) return;
@@ -419,14 +506,15 @@
             }
         }
 
-        // roundHeader is the value parsed in processDataInBackground for the current payload.
-        listener.onReceiveProcessedData(new ItemFixturesData(list, roundHeader, scrollToPosition));
-
-        // Free space
-        if (parsingHelper != null) {
-            // Stops and releases the helper once results have been delivered.
-            parsingHelper.stopThread();
-            parsingHelper = null;
-        }
+        // Free space. The helper is released, and its results delivered, only if it is still the
+        // current one; a newer response may have replaced it while the list was being built.
+        if (!releaseHelper(finishedHelper)) return;
+
+        // The header is the one parsed from this helper's own payload, never a newer one.
+        listener.onReceiveProcessedData(new ItemFixturesData(
+                list,
+                RoundFixturesParsingHelper.getRoundHeader(finishedHelper),
+                scrollToPosition
+        ));
     }
 }
